Loading the supply-chain category tree only understands three levels. A category placed under a third-level one vanishes without any error, and its parent is offered as if it were the end of the branch, so nobody can pick the real end category. Please make the loaded map cover categories at any depth, with each end category keyed by its full name path in the same " -> " form. A category that has children should never be a key, including third-level ones that are keys today. Trees of up to three levels must give exactly the same keys, order and beans as now.

The reply for the category list is flat: each item has a code and a parentCode, and loadSpuClassifyTree turns that into a tree before flattening it into a map keyed by name path. The first pass is sound. Items with an empty parentCode become roots, and all others are grouped under their parentCode in reply order. The depth limit comes afterwards, in two pieces of code that each know about exactly three levels.

The first piece is the linking. A loop marked l2 gives each root its group, and a nested loop marked l3 gives each second-level item its group. Nothing then looks at third-level items, so a group whose parent sits on the third level stays in classifyMap and is forgotten when the method ends. The existing comment says as much: such groups are never attached and drop out. No error reaches the caller.

The second piece is deliverClassifyMap, which has three builders, l1, l2 and l3, and three nested loops to match. Its innermost loop puts every third-level item straight into the map without checking its children. Fixing only the linking would therefore achieve nothing visible: the fourth level would hang off its parent, and the flattening would still stop one step above it. Both halves have to lose the limit together.

Take Food with code F and no parent, Fruit with code FR under F, Apple with code AP under FR, and Green with code GA under AP. Today the groups are F, FR and AP. The l2 pass uses F, the l3 pass uses FR, and AP is left over. The map holds the single key "Food -> Fruit -> Apple", and Green is nowhere. With the new code AP is attached to Apple, and the only key is "Food -> Fruit -> Apple -> Green", pointing at the Green bean.

That example also shows the one change a caller can notice beyond extra entries: Apple stops being a key. I think this is right, because the present code already applies that rule to the first two levels, where a category with children is represented only by its descendants. Keeping Apple as well would make the third level a special case. It does mean keyString is no longer written on such an item, just as it is not written on parents higher up today.

The smallest alternative is an l4 pass and a fourth builder. I reject it because it copies the same shape once more and moves the silent loss down one level. The l3 loop already needs two separate breaks to leave once the map is empty, and another layer would need three. The work at every level is identical, so one loop for linking and one recursive walk for flattening describe it better than numbered levels do.

For linking I use a queue seeded with the roots. Each item taken from it claims the group stored under its code, and its children join the back of the queue. I choose breadth-first order deliberately, because the present code also offers groups to all roots before any second-level item. If two items share a code, the shallower or earlier one gets the children today, and the queue keeps that. A depth-first walk could hand the group to a deeper duplicate under an earlier root.

Bad data must not make this loop run forever. The group is removed from the map at the moment it is attached, and every item from the reply belongs either to the roots or to exactly one group, so no such item is queued twice. If A names B as its parent and B names A, neither is a root, neither is reached, and both are left out as they are now. An item whose parentCode equals its own code is likewise unreachable unless another, reachable item shares that code, and even then the group is used once.

The loop also stops as soon as no groups remain, which keeps the early exit of the l3 search. Items whose parent does not appear in the reply at all still drop out. I leave that alone on purpose: where an orphan should be shown is a different question from how deep a valid branch may go, and promoting orphans to roots would change results for trees that work today.

Flattening becomes a recursive method that receives the siblings, the prefix built so far and the target map. At each item it joins the prefix and the name. If there are children it goes down with the separator added, otherwise it writes keyString and puts the bean. The separator becomes a constant, since the level-specific appends disappear. Recursion depth equals the category depth, which is probably small in practice, so I prefer its clarity to managing a stack by hand.

Order matters because the result is a LinkedHashMap and probably feeds a picker. The recursion visits a branch completely before moving to the next sibling, as the nested loops do. With Tools as a second root without children, the present code gives the Food keys first and then "Tools", and the new code does too. Two end items with the same path still collapse into one entry, with the later bean in the earlier position. A null name still turns into the text null, since string concatenation treats it as the builder does.

I also move the first pass into its own method, so that grouping, attaching and collecting sit next to each other as three short steps and the callback only names them. The grouping rule does not change: same emptiness test, same order inside each group. The steps can be private and static because they touch only their arguments. They still run on whichever thread delivers the reply, so the statement about threading holds, while the comments that promise three levels have to be rewritten.

ProductFeatureFragment loads this map and elsewhere asks for SKUs with a classifyCode, which probably comes from the chosen bean. Two things still need checking there: that it does not split a key and expect at most three names, and that the server answers SKU requests for codes below the third level. The signature, the map type and the request itself stay as they are, so the call compiles unchanged.

A test should pin the four-level example above, including the absence of the Apple key, and a five-level chain to show that no new limit has crept in. For regression it should cover a mixed tree of one, two and three levels with its exact key order, two end items sharing a path, and two items sharing a code at different depths. A pair of items naming each other as parents should finish and yield an empty map, and a null data list should yield an empty map as well.

@@ -4,9 +4,9 @@
  * tree as a flat lookup map. Methods that take the loading indicator call showLoadingText before
  * the request and hideLoading on both outcomes; isSkuUsed, listSkusByCategory and
  * loadSpuClassifyTree show none. Replies are parsed with GsonUtils.fromJson2, and parse failures
- * go to notifyDataError with the request's code. loadSpuClassifyTree links the flat list into up
- * to three levels by code, then flattens it into a map keyed by name path, all on the callback's
- * own thread.
+ * go to notifyDataError with the request's code. loadSpuClassifyTree links the flat list into a
+ * tree of any depth by code, then flattens it into a map keyed by name path, all on the
+ * callback's own thread.
  */
 package app.api;
 
@@ -24,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +54,11 @@
 
     private static final String spuNameUrl = ApiConfig.BASE_API + "industry-spu/name";
 
+    /**
+     * 各级分类名称之间的连接符
+     */
+    private static final String classifyPathSeparator = " -> ";
+
     public static IndustrySpuApi create() {
         return new IndustrySpuApi();
     }
@@ -226,6 +232,8 @@
 
     /**
      * 获取供应链的类型
+     * <p>
+     * 分类层级不限，只有末级分类（没有下级的分类）会作为key返回
      *
      * @param callback 回调data类型:Map<String, SpuClassifyBean>，key为各级名称以" -> "连接
      */
@@ -241,70 +249,12 @@
                     if (list == null) {
                         deliverClassifyMap(callback, new ArrayList<SpuClassifyBean>());
                     } else {
-                        // First pass: an item with a null or empty parentCode is a root, and every
-                        // other item is grouped under its parentCode in reply order.
+                        // First pass: split the reply into roots and groups of children keyed by
+                        // parentCode. Second pass: hang each group on the item with that code.
                         Map<String, ArrayList<SpuClassifyBean>> classifyMap = new LinkedHashMap<>();
                         ArrayList<SpuClassifyBean> rootClassifies = new ArrayList<>();
-                        String itemName;
-                        for (SpuClassifyBean item : list) {
-                            itemName = item.getParentCode();
-                            if (TextUtils.isEmpty(itemName)) {
-                                rootClassifies.add(item);
-                            } else {
-                                if (classifyMap.containsKey(itemName)) {
-                                    ArrayList<SpuClassifyBean> listItem = classifyMap.get(itemName);
-                                    if (listItem != null) {
-                                        listItem.add(item);
-                                    }
-                                } else {
-                                    ArrayList<SpuClassifyBean> listItem = new ArrayList<>();
-                                    listItem.add(item);
-                                    classifyMap.put(itemName, listItem);
-                                }
-                            }
-                        }
-                        // Example: Food(code F), Fruit(code FR, parent F), Apple(parent FR) and
-                        // Tools(code T) give roots [Food, Tools] and groups {F:[Fruit],
-                        // FR:[Apple]}. The l2 pass gives Food.children=[Fruit], and the l3 pass
-                        // gives Fruit.children=[Apple]. Groups whose parent is neither a root nor
-                        // a second-level item are never attached and drop out.
-                        int rootSize = rootClassifies.size();
-                        if (rootSize > 0) {
-                            //l2
-                            for (SpuClassifyBean item : rootClassifies) {
-                                itemName = item.getCode();
-                                if (classifyMap.containsKey(itemName)) {
-                                    item.children = classifyMap.get(itemName);
-                                    classifyMap.remove(itemName);
-                                }
-                            }
-                            // The third level is searched only while unattached groups remain, and
-                            // the search stops as soon as the map is empty.
-                            if (classifyMap.size() > 0) {
-                                //l3
-                                for (SpuClassifyBean item : rootClassifies) {
-                                    if (item.children != null) {
-                                        int itemSize = item.children.size();
-                                        if (itemSize > 0) {
-                                            for (SpuClassifyBean subItem : item.children) {
-                                                itemName = subItem.getCode();
-                                                if (classifyMap.containsKey(itemName)) {
-                                                    subItem.children = classifyMap.get(itemName);
-                                                    classifyMap.remove(itemName);
-                                                    if (classifyMap.size() == 0) {
-                                                        break;
-                                                    }
-                                                }
-                                            }
-
-                                            if (classifyMap.size() == 0) {
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        groupByParent(list, rootClassifies, classifyMap);
+                        attachChildren(rootClassifies, classifyMap);
                         // Reached even when there are no roots; the caller then gets an empty map.
                         deliverClassifyMap(callback, rootClassifies);
                     }
@@ -320,54 +270,94 @@
                 callback.onError(json);
             }
 
-            // Flattens the tree into a map of end nodes keyed by their name path joined with " ->
-            // ", and writes the same string into each node's keyString. A node with children is
-            // never a key itself; only its descendants are. The example above yields keys "Food ->
-            // Fruit -> Apple" then "Tools". Two end nodes with the same path collapse to one
-            // entry: the later bean replaces the earlier one but keeps the first one's position.
+            // Flattens the tree into a map of its end nodes and hands it to the caller. The map
+            // keeps the order in which collectEndClassifies walks the tree.
             void deliverClassifyMap(ResultCallback<Map<String, SpuClassifyBean>> callback, ArrayList<SpuClassifyBean> rootClassifies) {
-                SpuClassifyBean itemBean;
                 Map<String, SpuClassifyBean> classifyMap = new LinkedHashMap<>();
-                StringBuilder l1 = new StringBuilder();
-                StringBuilder l2 = new StringBuilder();
-                StringBuilder l3 = new StringBuilder();
-                for (SpuClassifyBean item : rootClassifies) {
-                    // The three builders are reused across iterations and cleared with
-                    // setLength(0). Each lower level copies the builder above it, which already
-                    // ends with the separator.
-                    l1.setLength(0);
-                    l1.append(item.getName());
-                    if (item.children != null && item.children.size() > 0) {
-                        l1.append(" -> ");
-                        for (SpuClassifyBean subItem : item.children) {
-                            l2.setLength(0);
-                            l2.append(l1).append(subItem.getName());
-                            if (subItem.children != null && subItem.children.size() > 0) {
-                                l2.append(" -> ");
-                                // Children of third-level items are not walked, so a key holds at
-                                // most three names.
-                                for (SpuClassifyBean childItem : subItem.children) {
-                                    l3.setLength(0);
-                                    l3.append(l2).append(childItem.getName());
-                                    itemBean = childItem;
-                                    itemBean.keyString = l3.toString();
-                                    classifyMap.put(itemBean.keyString, itemBean);
-                                }
-                            } else {
-                                itemBean = subItem;
-                                itemBean.keyString = l2.toString();
-                                classifyMap.put(itemBean.keyString, itemBean);
-                            }
-                        }
-                    } else {
-                        itemBean = item;
-                        itemBean.keyString = l1.toString();
-                        classifyMap.put(itemBean.keyString, itemBean);
-                    }
-                }
+                collectEndClassifies(rootClassifies, "", classifyMap);
                 callback.onSuccess(classifyMap);
             }
         });
+    }
+
+    /**
+     * Splits the flat reply list. An item with a null or empty parentCode is a root, and every
+     * other item is grouped under its parentCode. Roots and the items of each group keep the
+     * reply order.
+     *
+     * @param list           the flat list from the reply
+     * @param rootClassifies receives the roots
+     * @param classifyMap    receives the groups, keyed by parentCode
+     */
+    private static void groupByParent(List<SpuClassifyBean> list, List<SpuClassifyBean> rootClassifies, Map<String, ArrayList<SpuClassifyBean>> classifyMap) {
+        for (SpuClassifyBean item : list) {
+            String parentCode = item.getParentCode();
+            if (TextUtils.isEmpty(parentCode)) {
+                rootClassifies.add(item);
+            } else {
+                ArrayList<SpuClassifyBean> listItem = classifyMap.get(parentCode);
+                if (listItem == null) {
+                    listItem = new ArrayList<>();
+                    classifyMap.put(parentCode, listItem);
+                }
+                listItem.add(item);
+            }
+        }
+    }
+
+    /**
+     * Links the groups into a tree below the roots, however deep it goes.
+     * <p>
+     * Example: Food(code F), Fruit(code FR, parent F), Apple(code AP, parent FR), Green(code GA,
+     * parent AP) and Tools(code T) give roots [Food, Tools] and groups {F:[Fruit], FR:[Apple],
+     * AP:[Green]}. Afterwards Food.children=[Fruit], Fruit.children=[Apple] and
+     * Apple.children=[Green].
+     * <p>
+     * Groups that cannot be reached from a root, because their parent is missing or because they
+     * name each other as parents, are never attached and drop out.
+     *
+     * @param rootClassifies the roots
+     * @param classifyMap    the groups keyed by parentCode; attached groups are removed from it
+     */
+    private static void attachChildren(List<SpuClassifyBean> rootClassifies, Map<String, ArrayList<SpuClassifyBean>> classifyMap) {
+        // Level by level: when two items share a code, the one nearer to the roots gets the group.
+        ArrayDeque<SpuClassifyBean> pending = new ArrayDeque<>(rootClassifies);
+        while (!pending.isEmpty() && classifyMap.size() > 0) {
+            SpuClassifyBean item = pending.remove();
+            // Removing the group as it is attached means it is used once, so the loop always ends.
+            ArrayList<SpuClassifyBean> listItem = classifyMap.remove(item.getCode());
+            if (listItem != null) {
+                item.children = listItem;
+            }
+            if (item.children != null) {
+                pending.addAll(item.children);
+            }
+        }
+    }
+
+    /**
+     * Puts every end node below the given siblings into the map, keyed by its name path, and
+     * writes the same string into the node's keyString. A node with children is never a key
+     * itself; only its descendants are. The example at attachChildren yields the keys
+     * "Food -> Fruit -> Apple -> Green" then "Tools".
+     * <p>
+     * Two end nodes with the same path collapse to one entry: the later bean replaces the earlier
+     * one but keeps the first one's position.
+     *
+     * @param classifies  nodes that share one parent, or the roots
+     * @param prefix      path of the parent including the trailing separator, empty for the roots
+     * @param classifyMap receives the end nodes
+     */
+    private static void collectEndClassifies(List<SpuClassifyBean> classifies, String prefix, Map<String, SpuClassifyBean> classifyMap) {
+        for (SpuClassifyBean item : classifies) {
+            String path = prefix + item.getName();
+            if (item.children != null && item.children.size() > 0) {
+                collectEndClassifies(item.children, path + classifyPathSeparator, classifyMap);
+            } else {
+                item.keyString = path;
+                classifyMap.put(path, item);
+            }
+        }
     }
 
     /**
